CustomArrowTipsBubble documents an auto-dismiss delay, but no caller can set it, so every bubble stays up until someone calls dismiss. The timing behind it is also wrong: showing the bubble again while a dismiss is pending would let the old countdown close it early, and the check against negative delays only ever sees the default. Callers should be able to set delayMillis, before show or while the bubble is up, and have it close that long after the latest show. A negative delay should be rejected when it is set. Bubbles without a delay must behave as they do now.

The comment on delayMillis promises that a positive value makes show schedule an automatic dismiss. The property is a private var initialised to 0, though, and the only code that touches it reads it: the require in init, and the condition and the postDelayed call in show. Nothing assigns a positive value, so the condition `delayMillis != 0L` is never true and postDelayed never runs. The feature is written and documented, but it cannot be reached.

Widening the visibility alone would expose two more faults. The first is in show, which calls postDelayed without cancelling what is already queued. Suppose the delay is 3000, with one show at uptime 10000 and another at 12000. The present lines would queue dismissRunnable for 13000 and again for 15000. The callback at 13000 would close the bubble only 1000 ms after the second show. What I want is a single callback at 15000, counted from the latest show.

The second fault is the validation. `require(delayMillis >= 0)` sits in init, where delayMillis still holds its initial 0, so the check always passes. If a caller could assign -500 after construction, nothing would object. The condition in show only compares with zero, so it would call postDelayed with -500, and Handler treats a negative delay as zero. The bubble would vanish almost as soon as it appeared, with no hint of why. The check belongs in the setter, where a bad value actually arrives. There, -500 throws IllegalArgumentException before the field is written, and the previous delay stays in force. The init check then has no purpose, and dropping it changes nothing for any constructor call.

I could make the delay a constructor parameter instead, which would give the init check something real to test. However, the class already takes its text and close listener through properties after construction, and a property lets a caller that keeps one bubble choose a different delay for a later show. A constructor parameter would also leave the double scheduling in show unsolved. Making the existing property public is the smaller step and keeps the name that the code already uses.

A public property raises a question that a constructor value would not: what happens when it is assigned while the bubble is up? If only show read it, the assignment would silently wait for the next show, and a caller that shows first and configures second would get a bubble that never closes. So the setter has to reschedule as well. To do that it must know whether the bubble is up and since when, and I keep that in a nullable shownAtMillis. show sets it after showAtAnchor returns, and dismiss sets it back to null. If showAtAnchor throws, no start time is recorded and nothing is queued.

With the start time stored, the deadline is simply shownAtMillis plus delayMillis, and Handler.postAtTime accepts exactly that kind of value. Both postAtTime and postDelayed work on the SystemClock.uptimeMillis clock, so switching from one to the other does not change how the delay is measured. Take a bubble shown at uptime 10000 with no delay. Assigning 5000 at uptime 12000 queues the dismiss for 15000, not 17000. Assigning 1000 at the same moment gives a deadline of 11000, which has already passed, so the callback runs as soon as the main thread reaches it. Setting the delay back to 0 cancels the pending callback and leaves the bubble up.

Both show and the setter need the same steps, namely cancel, check that the bubble is up, and queue if the delay is not zero. I put them in one private function, scheduleAutoDismiss. It always calls removeCallbacks first, so at most one dismissRunnable is ever waiting, whichever path led there. The rule that a delay of zero schedules nothing moves into that function with its comment. The setter can call it safely even though handler is declared further down the class, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. By the time a caller can assign delayMillis, the object is fully constructed.

dismiss keeps its order: it cancels the pending callback and then closes the popup. In between it now clears shownAtMillis. Without that, assigning a delay after a manual dismiss would queue a pointless callback based on an old start time. Should the caller show the bubble again before that callback ran, show would cancel it anyway, but I prefer the state to be accurate. If the popup ever closes by some route other than dismiss, the class would still regard the bubble as up. The worst result is one later dismiss call on a popup that is already closed, which is probably harmless, but I should check that against ArrowBubblePopupWindow.

Existing callers keep what they have. HistoryMeetingView constructs a bubble with Gravity.BOTTOM, calls setArrowTop, and later calls show and dismiss. It never assigns a delay, so delayMillis stays 0 and show queues nothing. The only extra work for it is a removeCallbacks call that finds nothing and a stored timestamp.

Two comments need to follow the code. The one on dismissRunnable names postDelayed, which will no longer be the method that queues it. The class header should say that the delay is something callers may set. The comment on delayMillis itself should state the three rules a caller needs: the delay counts from the latest show, a new value applies to a bubble that is already up, and negative values throw.

Tests should control the main looper's clock, which Robolectric allows. They should pin that two shows 2000 ms apart with a delay of 3000 leave the bubble up until 3000 ms after the second one, and that a delay assigned while the bubble is up counts from the show. They should also cover that -1 throws and keeps the earlier value, that 0 cancels a pending dismiss, and that a bubble with no delay stays up however far the clock advances. A last case should dismiss, assign a delay, and confirm that nothing is queued.

@@ -2,8 +2,9 @@
  * Shows a tip bubble with an arrow in a popup window, either above or below an anchor view. The
  * constructor checks the gravity, puts the arrow on the correct side of the content, and hands the
  * content to ArrowBubblePopupWindow. After that, callers set text and listeners through the
- * delegated properties and call show. Dismissing goes through dismiss, which also cancels any
- * auto-dismiss still waiting on the main-thread handler.
+ * delegated properties, set delayMillis if the bubble should close by itself, and call show.
+ * Dismissing goes through dismiss, which also cancels any auto-dismiss still waiting on the
+ * main-thread handler.
  */
 package com.tencent.briretix.module.historicalmeetings.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,25 @@
     private val closeImage = contentView.findViewById<ImageView>(R.id.close)
 
     /**
-     * At zero the bubble stays up until dismiss is called. A positive value makes show schedule an
-     * automatic dismiss after that many milliseconds.
+     * At zero the bubble stays up until dismiss is called. A positive value closes the bubble that
+     * many milliseconds after the latest show.
+     *
+     * A new value also applies to a bubble that is already up, and the time it has been up counts
+     * towards the new delay. A negative value throws IllegalArgumentException and leaves the
+     * current delay in place.
      */
-    private var delayMillis: Long = 0
+    var delayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative: $value" }
+            field = value
+            scheduleAutoDismiss()
+        }
+
+    /**
+     * The uptime of the latest show, or null while the bubble is not up. The auto-dismiss deadline
+     * is counted from here, on the same clock that Handler uses.
+     */
+    private var shownAtMillis: Long? = null
 
     private var onClickListener: View.OnClickListener? by ClickListenerProperty { contentView }.asDelegate()
 
@@ -53,7 +70,7 @@
 
     /**
      * Only one Runnable instance is kept, so removeCallbacks can find and cancel the exact
-     * callback that postDelayed queued.
+     * callback that postAtTime queued.
      */
     private val dismissRunnable = Runnable { dismiss() }
     private val handler = Handler(Looper.getMainLooper())
@@ -64,13 +81,28 @@
         // Pending callbacks are removed first, so a scheduled auto-dismiss cannot run again after
         // a manual dismiss.
         handler.removeCallbacks(dismissRunnable)
+        // Without a start time, a delay set after this point waits for the next show.
+        shownAtMillis = null
         popupWindow.dismiss()
     }
+
+    /**
+     * Queues the auto-dismiss for a bubble that is up, replacing any callback still waiting. If the
+     * deadline has already passed, the callback runs as soon as the main thread reaches it.
+     */
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        val shownAt = shownAtMillis ?: return
+        // A delay of zero schedules nothing.
+        if (delayMillis != 0L) {
+            handler.postAtTime(dismissRunnable, shownAt + delayMillis)
+        }
+    }
+
     init {
         // Any gravity other than TOP or BOTTOM throws IllegalArgumentException, so the bubble is
         // never built.
         require(intArrayOf(Gravity.TOP, Gravity.BOTTOM).contains(gravity))
-        require(delayMillis >= 0)
         // The arrow sits above the content when the bubble is shown below the anchor
         if (gravity == Gravity.BOTTOM) {
             contentView.removeView(arrowImage)
@@ -101,10 +133,10 @@
             return
         }
         popupWindow.showAtAnchor(anchor, gravity)
-        // A delay of zero schedules nothing.
-        if (delayMillis != 0L) {
-            handler.postDelayed(dismissRunnable, delayMillis)
-        }
+        // The countdown starts over with every show, so a callback left from an earlier show cannot
+        // close the bubble ahead of time.
+        shownAtMillis = SystemClock.uptimeMillis()
+        scheduleAutoDismiss()
     }
 
     companion object
